Storing a float or double through the 32-bit Android accessor always collapses a NaN to the one canonical pattern, so its sign bit and payload are lost without any signal. Code that carries information in NaN bits, or needs to copy values bit for bit, has no way to opt out. Let whoever constructs the accessor choose, through an additional boolean constructor argument, to have NaN bits stored as given, for floats and doubles alike. The existing two-argument constructor must keep working and keep storing the canonical NaN, so that bytes written today do not change.

The loss happens in two places. putFloat turns its argument into an int with Float.floatToIntBits and hands that to unsafe.putInt; putDouble does the same with Double.doubleToLongBits and unsafe.putLong. Both conversions are specified to return a single fixed pattern for any NaN, and the comments beside them say so. Whatever sign or payload the value had is gone before Unsafe sees it, and nothing tells the caller.

Concrete values make it plain. A float built from the bits 0x7fc00001 is a NaN with a payload of one. Under the present lines putFloat stores 0x7fc00000. With the option on, the int comes from Float.floatToRawIntBits and 0x7fc00001 is what lands in memory. For doubles, 0x7ff8000000000001 is stored today as 0x7ff8000000000000, and with the option on it is stored unchanged. An ordinary value such as 1.0f gives 0x3f800000 either way, because the two conversions differ only for NaN. Infinities and negative zero are likewise the same in both modes.

The smallest change would be to switch both methods to the raw conversions outright. I don't want that. Folding is a visible property of the bytes this class writes, and someone probably relies on it, for instance by comparing serialized output or hashing it. Equal-looking messages would start to differ just because two NaNs came from different arithmetic. So canonical storage stays the default and raw storage has to be asked for.

That leaves where to ask. A flag on each put call would not fit: putFloat and putDouble are overrides, so their signatures belong to MemoryAccessor, and an extra parameter would drag the parent and probably its other subclasses along. A subclass is ruled out because this class is final. A construction-time choice held in a final field stays inside this class, cannot change halfway through a run of writes, and gives both methods one source of truth. The two-argument constructor delegates with false, so existing construction compiles as before and gets the same stored bits as before.

I branch inside each method with a plain if and else, the way the byte and boolean methods already choose between alternatives. The cost is one read of a final field per store, which is small next to the Unsafe call. The field has to be assigned after the super call, so it would still be false if the parent constructor ever wrote a float through this object. That seems very unlikely, and the outcome would merely be today's behaviour.

One limit deserves stating in the constructor's documentation. The option keeps the bits of the value that reaches the method; it cannot restore bits lost earlier. A signaling NaN such as 0x7f800001 may be turned into a quiet one by some processors when the float is merely loaded or passed as an argument, and floatToRawIntBits then faithfully reports the altered pattern. Callers who need an absolute guarantee for such values should move them as ints or longs. Quiet NaN payloads like the one in my example do not have that problem in practice.

The comments need care too. The class header says floats and doubles are written as their raw bit patterns, which is already inaccurate for NaN stores and would be more confusing once there really is a raw mode. I reword it to describe the default and the option. The remarks in putFloat and putDouble about folding become true only of one branch, so they should describe both conversions.

A test should pin both modes, since the default matters as much as the option. It should write each example NaN through putFloat and putDouble, then read the slot back as an int or long through Unsafe, not as a float, so that the reading side cannot blur the result. The two-argument constructor must yield 0x7fc00000 and 0x7ff8000000000000. The new one must yield the input bits when given true and the canonical ones when given false. A NaN with the sign bit set, 0xffc00000, is worth including, as are 1.0 and negative zero to show that ordinary values are unaffected.

@@ -2,7 +2,9 @@
  * Memory accessor for 32-bit Android. It narrows 64-bit addresses, offsets and lengths to int
  * before calling libcore.io.Memory for raw byte reads. Byte and boolean writes go to
  * MemoryPlatform's big- or little-endian helper, chosen by the platform byte order. Floats and
- * doubles are read and written through the inherited Unsafe as their raw int or long bit patterns.
+ * doubles are read and written through the inherited Unsafe as their int or long bit patterns. A
+ * NaN is stored in its canonical form by default; an accessor constructed to preserve NaN bits
+ * stores the sign and payload of each NaN as given.
  */
 package unnamed;
 
@@ -12,8 +14,24 @@
 
 public final class Android32MemoryAccessor extends MemoryAccessor {
 
+    // True when putFloat and putDouble store the bits of a NaN unchanged, false when they store
+    // the canonical NaN instead.
+    private final boolean preserveNanBits;
+
     public Android32MemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * Creates an accessor that can keep the sign and payload of the NaNs it stores.
+     *
+     * With preserveNanBits set, putFloat and putDouble store the bits of the value they receive.
+     * Some processors quieten a signaling NaN when it is loaded or passed as a float or double;
+     * bits changed that way before the call are not restored.
+     */
+    public Android32MemoryAccessor(Unsafe unsafe, int i, boolean preserveNanBits) {
         super(unsafe, i);
+        this.preserveNanBits = preserveNanBits;
     }
 
     @Override
@@ -74,15 +92,27 @@
 
     @Override
     public final void putFloat(Object obj, long l, float f) {
-        // floatToIntBits folds every NaN payload to the one canonical NaN before storing.
-        int i = Float.floatToIntBits(f);
+        // floatToIntBits folds every NaN payload to the one canonical NaN before storing, while
+        // floatToRawIntBits keeps the bits of the NaN. All other values convert alike.
+        int i;
+        if (preserveNanBits) {
+            i = Float.floatToRawIntBits(f);
+        } else {
+            i = Float.floatToIntBits(f);
+        }
         unsafe.putInt(obj, l, i);
     }
 
     @Override
     public final void putDouble(Object obj, long l, double d) {
-        // doubleToLongBits likewise folds every NaN payload to the canonical NaN.
-        long l1 = Double.doubleToLongBits(d);
+        // doubleToLongBits likewise folds every NaN payload to the canonical NaN, and
+        // doubleToRawLongBits keeps it.
+        long l1;
+        if (preserveNanBits) {
+            l1 = Double.doubleToRawLongBits(d);
+        } else {
+            l1 = Double.doubleToLongBits(d);
+        }
         unsafe.putLong(obj, l, l1);
     }
 }
